The return rows of the merchant order summary can show wrong counts. When the server reports statuses 406 and 408 together, one replaces the other, so the row shows only part of its orders; 407 and 409 behave the same way. When an order later moves in or out of any of these four statuses, the number does not change until the next reload. A row that stands for two statuses should show their combined count, and handling an order in either status should move that count at once. All other rows must keep counting as they do now.

The knowledge of which status belongs to which summary slot lives in two places today. The loading code has a long switch on `bean.Status` that ends in `setSummary` with a literal index, and `handleCount` has a second long switch on `status` that ends in `updateCount` with a literal index. For the 1xx, 2xx, 3xx and 5xx blocks, and for 401 to 405, the two agree line by line. For 406 to 409 they do not, and that is where both faults come from.

The first fault is in loading. Statuses 406 and 408 fall into the same case and both end in `setSummary(bean, 17)`; 407 and 409 do the same with slot 18. `setSummary` is a plain overwrite, so whichever bean stands later in the list wins and the other count is lost. The existing comment even says that the counts are not added. A user looking at that row has no way to know that some orders are missing from the number.

The second fault is in the live adjustment. The switch in `handleCount` goes from 405 straight to 501, so 406, 407, 408 and 409 all reach the default branch. The method then redraws, but with the old count. The activity calls `handleCount` with true on the fragment an order leaves and with false on the one it enters, so a status in this range redraws a stale row.

Some values make this concrete. Suppose the list holds a bean with status 406 and `Count` 2, followed by one with status 408 and `Count` 3. Under the present lines slot 17 ends up with 3; with the two beans in the opposite order it ends up with 2. With the new lines it is 5 in either order. If `handleCount(408, true)` follows, the present code leaves the number as it is, while the new code takes 5 down to 4.

For comparison, take a status that already works. `handleCount(202, true)` reaches slot 4 today through its own case. In the new table 202 is the fifth entry, which is again slot 4, so the same `updateCount` call is made and the result is identical.

The smallest repair would be two more pairs of cases in `handleCount` and some addition in the loading switch. I do not want that, because it keeps two hand-maintained copies of one mapping, and the gap at 406 to 409 is exactly what such copies drift into. So I put the mapping in one table, `SLOT_STATUSES`, where the position is the slot and each entry lists the statuses that slot counts. Slots 17 and 18 simply have two statuses in their entry, which says openly what the shared case labels only imply.

I also consider computing the slot by arithmetic, say a base per hundred plus the last digits. It is shorter, but the 4xx block breaks the pattern because 408 and 409 fold back onto 406 and 407, so it needs special cases anyway. A table can be read against the row layout at a glance, and a mistake in it shows up as a wrong position rather than a wrong formula.

Giving 408 and 409 slots of their own is another possibility, but it would shift everything after slot 18 and every literal index that reads those positions. The row is meant to stand for both statuses, so one slot with one total is the right shape, and the existing numbering stays put.

Loading now works slot by slot. For each entry, `mergeSummaries` looks for the beans with the listed statuses and returns one bean with the counts added, or null if none is present. When it returns null, the slot keeps the fresh bean placed there just before, as happens today for a status the server leaves out. Statuses that appear nowhere in the table are never asked for, so unknown ones are still dropped.

Repeated statuses need some care. Today a second bean with the same status replaces the first, and a naive running sum would quietly turn that into an addition. I therefore take the last bean for each status first and add only across different statuses. With 406 at 2, then 406 at 7, then 408 at 3, the slot gets 10, not 12; the present code gives 3. A lone status listed twice still ends with the later value. I also skip a null entry in the list, so that scanning per slot cannot lose beans that were placed before.

In `handleCount` the switch becomes a lookup with `slotOf`. It returns -1 for a status without a slot, and in that case `updateCount` is not called at all, so an unknown status changes nothing and prints no stack trace. The call to `refreshItems` stays after it unconditionally, as now. Neither the signature nor the meaning of `isMinus` changes, so the activity needs no adjustment.

A shared slot holds only the total, not the two parts. If the total is 5 and an order in 408 is handled, it goes to 4 no matter how the 5 was made up, and the floor at zero in `updateCount` applies to the total. That is correct for a row that shows one number, and a later load replaces it with fresh server figures anyway.

One assumption has to be checked against the server: that the count for 406 does not already include 408. The separate status codes make it probable that they are distinct, but if they overlapped, adding them would count orders twice. The tap target is a separate matter: those rows open the list for 406 and 407, and I leave that alone, only rewording the remark there so that it says the counts are added in.

A test should pin down the shared slots in both list orders, a list with only 408, and the repeated-status case above. It should then call `handleCount` for each of 406 to 409 in both directions and check slots 17 and 18, including the stop at zero. Finally, a sweep over the remaining statuses should confirm that each still lands in its present slot, with 501 in slot 19 and 508 in slot 26 as the ones most likely to reveal a slip in the table.

@@ -5,7 +5,8 @@
  * loadSummaries, which rebuilds the 27-slot summaries list on a worker thread and then posts
  * message 1 to the handler. The handler closes the progress, clears the static loading flag,
  * resets row visibility and calls refreshItems to bind counts and click listeners. handleCount
- * later adjusts one slot in place and redraws without a new request.
+ * later adjusts one slot in place and redraws without a new request. Both loading and handleCount
+ * take the slot of a status from SLOT_STATUSES.
  */
 package com.fendenix.advert.publish.ordermgr.postorder;
 
@@ -41,7 +42,18 @@
 	public static final String TAG_ORG_CODE = "tag_org_code";
 	public static final String TAG_ORDER_TYPE = "tag_order_type";
 	/**
-	 * Holds 27 slots once loadSummaries has run, and each status code owns a fixed slot.
+	 * The statuses counted by each slot of summaries; the position in this table is the slot.
+	 * Slots 17 and 18 stand for two statuses each, whose counts are added together.
+	 */
+	private static final int[][] SLOT_STATUSES = {
+			{ 101 }, { 102 }, { 103 },
+			{ 201 }, { 202 }, { 203 }, { 204 }, { 205 },
+			{ 301 }, { 302 }, { 303 }, { 304 },
+			{ 401 }, { 402 }, { 403 }, { 404 }, { 405 }, { 406, 408 }, { 407, 409 },
+			{ 501 }, { 502 }, { 503 }, { 504 }, { 505 }, { 506 }, { 507 }, { 508 }
+	};
+	/**
+	 * Holds 27 slots once loadSummaries has run, laid out as SLOT_STATUSES describes.
 	 * refreshItems reads one range per order type: type 1 uses 0–2, type 2 uses 3–7, type 3 uses
 	 * 8–11, type 4 uses 12–18 and type 5 uses 19–26. The field is null until the first load
 	 * finishes.
@@ -200,7 +212,8 @@
 	/**
 	 * Changes the Count of one slot in place. A decrement stops at zero, so a Count of 0 minus one
 	 * is reset to 0, while an increment has no upper bound. Any exception, such as summaries still
-	 * being null or an index outside 0–26, is printed and ignored.
+	 * being null or an index outside 0–26, is printed and ignored. A slot shared by two statuses
+	 * has a single Count, which either of them moves.
 	 */
 	private void updateCount(int index, boolean isMinus) {
 		try {
@@ -220,6 +233,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds the slot that counts a status, or returns -1 when no row shows it.
+	 */
+	private static int slotOf(int status) {
+		for (int slot = 0; slot < SLOT_STATUSES.length; slot++) {
+			for (int slotStatus : SLOT_STATUSES[slot]) {
+				if (slotStatus == status) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the bean of one slot. For each status the last bean in the list counts, and the
+	 * counts of different statuses are added. Returns null when the list has none of them.
+	 */
+	private MerchantPostOrderSummaryBean mergeSummaries(ArrayList<MerchantPostOrderSummaryBean> list, int[] statuses) {
+		MerchantPostOrderSummaryBean merged = null;
+		for (int status : statuses) {
+			MerchantPostOrderSummaryBean latest = null;
+			for (MerchantPostOrderSummaryBean bean : list) {
+				if (bean != null && bean.Status == status) {
+					latest = bean;
+				}
+			}
+			if (merged == null) {
+				merged = latest;
+			} else if (latest != null) {
+				merged.Count += latest.Count;
+			}
+		}
+		return merged;
 	}
 
 	private void bindCount(RoundedCountView textView, int count) {
@@ -256,133 +305,15 @@
 					// Every slot is filled before the server beans are placed, so refreshItems and
 					// updateCount can index any of the 27 positions. A slot with no matching
 					// status keeps a new bean.
-					for (int i = 0; i < 27; i++) {
+					for (int i = 0; i < SLOT_STATUSES.length; i++) {
 						summaries.add(new MerchantPostOrderSummaryBean());
 					}
 					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							MerchantPostOrderSummaryBean bean = list.get(i);
-							// Maps status to slot by block: 101–103 to 0–2, 201–205 to 3–7,
-							// 301–304 to 8–11, 401–405 to 12–16 and 501–508 to 19–26. For example,
-							// status 203 lands in slot 5 and shows as the third row of order type
-							// 2. A later bean with the same status replaces an earlier one, and
-							// unknown statuses are dropped.
-							switch (bean.Status) {
-							case 101:
-
-								setSummary(bean, 0);
-								break;
-							case 102:
-
-								setSummary(bean, 1);
-								break;
-							case 103:
-								setSummary(bean, 2);
-
-								break;
-							case 201:
-
-								setSummary(bean, 3);
-								break;
-							case 202:
-
-								setSummary(bean, 4);
-								break;
-							case 203:
-
-								setSummary(bean, 5);
-								break;
-							case 204:
-
-								setSummary(bean, 6);
-								break;
-							case 205:
-
-								setSummary(bean, 7);
-								break;
-							case 301:
-
-								setSummary(bean, 8);
-								break;
-							case 302:
-
-								setSummary(bean, 9);
-								break;
-							case 303:
-
-								setSummary(bean, 10);
-								break;
-							case 304:
-
-								setSummary(bean, 11);
-								break;
-							case 401:
-
-								setSummary(bean, 12);
-								break;
-							case 402:
-
-								setSummary(bean, 13);
-								break;
-							case 403:
-
-								setSummary(bean, 14);
-								break;
-							case 404:
-
-								setSummary(bean, 15);
-								break;
-							case 405:
-
-								setSummary(bean, 16);
-								break;
-							// 406 and 408 share slot 17. If both arrive, the one later in the list
-							// replaces the other; their counts are not added.
-							case 406:
-							case 408:
-
-								setSummary(bean, 17);
-								break;
-							// 407 and 409 share slot 18 in the same way.
-							case 407:
-							case 409:
-
-								setSummary(bean, 18);
-								break;
-							case 501:
-
-								setSummary(bean, 19);
-								break;
-							case 502:
-
-								setSummary(bean, 20);
-								break;
-							case 503:
-
-								setSummary(bean, 21);
-								break;
-							case 504:
-
-								setSummary(bean, 22);
-								break;
-							case 505:
-
-								setSummary(bean, 23);
-								break;
-							case 506:
-
-								setSummary(bean, 24);
-								break;
-							case 507:
-
-								setSummary(bean, 25);
-								break;
-							case 508:
-
-								setSummary(bean, 26);
-								break;
-							default:
-								break;
+						// Statuses missing from SLOT_STATUSES are never looked up and so dropped.
+						for (int i = 0; i < SLOT_STATUSES.length; i++) {
+							MerchantPostOrderSummaryBean bean = mergeSummaries(list, SLOT_STATUSES[i]);
+							if (bean != null) {
+								setSummary(bean, i);
 							}
 						}
 					}
@@ -607,7 +538,7 @@
 				@Override
 				public void onClick(View v) {
 					// Rows 6 and 7 open the list for statuses 406 and 407. Their counts come from
-					// slots 17 and 18, which also collect 408 and 409.
+					// slots 17 and 18, which add in the counts of 408 and 409.
 					startOrderList(406, R.string.and);
 
 				}
@@ -781,112 +712,11 @@
 	 * @param isMinus
 	 */
 	public void handleCount(int status, boolean isMinus) {
-		// Uses the same status-to-slot mapping as loadSummaries. For example, handleCount(202,
-		// true) lowers slot 4, shown as row 2 of order type 2. Statuses without a case here,
-		// including 406 to 409, change no count.
-		switch (status) {
-		case 101:
-			updateCount(0, isMinus);
-			break;
-
-		case 102:
-			updateCount(1, isMinus);
-			break;
-
-		case 103:
-			updateCount(2, isMinus);
-			break;
-
-		case 201:
-			updateCount(3, isMinus);
-			break;
-
-		case 202:
-			updateCount(4, isMinus);
-			break;
-
-		case 203:
-			updateCount(5, isMinus);
-			break;
-
-		case 204:
-			updateCount(6, isMinus);
-			break;
-
-		case 205:
-			updateCount(7, isMinus);
-			break;
-
-		case 301:
-			updateCount(8, isMinus);
-			break;
-
-		case 302:
-			updateCount(9, isMinus);
-			break;
-
-		case 303:
-			updateCount(10, isMinus);
-			break;
-
-		case 304:
-			updateCount(11, isMinus);
-			break;
-
-		case 401:
-			updateCount(12, isMinus);
-			break;
-
-		case 402:
-			updateCount(13, isMinus);
-			break;
-
-		case 403:
-			updateCount(14, isMinus);
-			break;
-
-		case 404:
-			updateCount(15, isMinus);
-			break;
-
-		case 405:
-			updateCount(16, isMinus);
-			break;
-
-		case 501:
-			updateCount(19, isMinus);
-			break;
-
-		case 502:
-			updateCount(20, isMinus);
-			break;
-
-		case 503:
-			updateCount(21, isMinus);
-			break;
-
-		case 504:
-			updateCount(22, isMinus);
-			break;
-
-		case 505:
-			updateCount(23, isMinus);
-			break;
-
-		case 506:
-			updateCount(24, isMinus);
-			break;
-
-		case 507:
-			updateCount(25, isMinus);
-			break;
-
-		case 508:
-			updateCount(26, isMinus);
-			break;
-
-		default:
-			break;
+		// For example, handleCount(202, true) lowers slot 4, shown as row 2 of order type 2. A
+		// status without a slot changes no count.
+		int slot = slotOf(status);
+		if (slot >= 0) {
+			updateCount(slot, isMinus);
 		}
 		// Redraws even when no slot changed. It reads summaries directly, so a load must have
 		// completed.
